The rule that decides whether the selected tab is the music tab or the course tab is written out in full several times in the tab presenter: for the content type, for setting and reading the view mode, and for the layout-ready call. The my-upload setting repeats the same tab-flag branching. If tabs are ever reordered or added, every copy has to change in step, and a missed one sends a mode to the wrong subview. Have that rule decided in one place and simplify the branching around it. Behaviour must stay exactly as it is, including on the exam-paper tab.

The page can show a music tab and a course tab, depending on mShowMusicTab and mShowCourseTab, and several methods need to know which one is selected. With both flags set, index 0 means music and index 1 means course. With one flag set, that one tab wins whatever the index is. With neither set, there is nothing to act on. That rule is small, but it is easy to get subtly wrong, because the course tab is at index 1 in one configuration and decided without any index in another.

Today setSubviewMode, getCurrentMode and onLayoutReady each spell that rule out in full. They open with the same check on both flags, read getSelectedIndex, compare it with 0 and 1, then fall into a second branch for the single-tab case with yet another nested choice. Apart from an extra index 2 branch in setSubviewMode, only the innermost call differs: setViewMode or setListMode, getViewMode or getListMode, and onLayoutReady on one subview or the other. The header comment even says that these methods follow the same rule, so their agreement rests on discipline and not on structure.

The rule already has a natural owner. According to its Javadoc, getAgcType gives music_score for index 0 and tutorial for index 1 when both tabs are shown, null for index 2, the type of the only tab when there is one, and null when there is none. Those are exactly the cases the three methods work out again. So I can ask getAgcType once in each of them and branch on music_score or tutorial, and the nested flag checks disappear.

I considered a new helper that returns the selected subview itself. It fits badly here, because the two subviews do not share method names for the mode: music has setViewMode and getViewMode, while course has setListMode and getListMode. A helper returning a common type would need a cast or a new interface on classes outside this file. Remembering the selected tab in a field would be worse, since it would have to be kept in step with getSelectedIndex. The existing type value is enough, and it adds no new state.

The exam-paper tab is the case that needs care. In setSubviewMode, index 2 with mode 1 calls toggleDeleteMode on examPaperSubview if it is not null, and the other modes do nothing there. getAgcType answers null for that index, but it also answers null when neither flag is set, so null alone must not be read as "exam paper". I keep the explicit comparison with index 2 next to the mode check and the null check. A page without music and course tabs therefore still does nothing at index 0, as now.

Take both flags set, index 1 selected and setSubviewMode(6). The present code passes the outer check, reads 1, skips the music branch and calls courseSubview.setListMode(6). In the new code getAgcType gives tutorial, and the second branch makes the same call with the same argument. Now take the same page at index 2 with mode 1. The present code reaches the innermost block and calls toggleDeleteMode once. The new code gets null, finds mode 1 and index 2, and calls it once as well. With mode 0 or 6 at index 2, both versions leave the picker alone.

A second example is a page with only the course tab, which is selected at index 0. The present getCurrentMode skips the first branch, enters the single-tab branch, finds mShowMusicTab false and returns courseSubview.getListMode(). If that list is in mode 1, the answer is 1. The new version gets tutorial for the same page and returns the same 1. This is the configuration where a careless shortcut, such as treating index 0 as music, would dereference a music subview that is probably never created. Delegating to the type avoids that, because the flags are consulted before any index.

There is one oddity that I preserve deliberately. If a single content tab were combined with an exam-paper tab, the single-tab branch would win even while the exam paper is selected, so the mode would go to the music or course subview. That is what the present lines do, and what getAgcType implies too. Whether it is desirable is a separate question, and changing it here would turn a refactoring into a behaviour change.

setSubviewEditable does not depend on the selection, so it should not go through getAgcType. Its problem is a milder form of the same branching: three cases for what are really two independent questions. If the music tab is shown, the music subview gets setShowMyUpload, and if the course tab is shown, the course subview gets it. Two plain conditions cover both, one or none of the tabs. With both flags set, the order stays music first and course second.

The comments have to follow. The header currently says that four methods each map the index, and that stops being true. It should say that getAgcType does the mapping and the other three act on its answer. The Javadoc of getAgcType should mention that it is the one place for this rule, so that whoever adds a tab knows where to look. The comment inside setSubviewMode about index 2 still holds and only needs its first sentence adjusted. The statement on getCurrentMode, that it returns 0 for the exam-paper tab or when no tab is shown, stays correct because the final return 0 remains.

For callers nothing changes. SelectMusicCourseActivity_V constructs the presenter from an activity and a parameter, and in one case calls setEditMode(true). No constructor or public method changes its signature, and onLayoutReady still calls super first and then notifies at most one subview.

A test should pin down the table of configurations more than any single path. For both tabs, music only, course only and neither, it should check which subview receives the mode, which one is asked for it, and which one hears onLayoutReady. The both-tabs case should cover index 0, 1 and 2, with modes 0, 1 and 6 at index 2, so that only mode 1 toggles deletion. It should also check that the my-upload setting reaches each shown subview exactly once. The subviews probably need a running Android environment, so such a test may need stand-ins for them.

@@ -2,8 +2,9 @@
  * Builds a tabbed page with a music tab, a course tab and, when enabled, an exam-paper tab, and
  * keeps the header's select, add and sort buttons in step with the view mode of the selected tab.
  * initPages adds the tabs in a fixed order from the Parameter flags, so a tab's index depends on
- * which tabs exist. getAgcType, getCurrentMode, setSubviewMode and onLayoutReady all map the
- * selected index back to a subview by the same rule. The click handlers and the tab-change handler
+ * which tabs exist. getAgcType maps the selected index back to the music or course tab, and
+ * getCurrentMode, setSubviewMode and onLayoutReady pick their subview from its result. The click
+ * handlers and the tab-change handler
  * change button texts and the subview mode together, so the two stay matched. The header buttons
  * are created in onRootViewReady, and only when no select-lesson listener is given.
  */
@@ -67,7 +68,8 @@
     /**
      * With both tabs shown, index 0 gives music_score, index 1 gives tutorial, and index 2 (exam
      * paper) gives null. With a single tab shown, that tab decides the type no matter which index
-     * is selected; with no tab shown, the result is null.
+     * is selected; with no tab shown, the result is null. This is the only place that maps the
+     * selected index to the music or course tab; methods that act on the selected tab ask here.
      */
     private eAgcType getAgcType() {
         if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
@@ -227,29 +229,16 @@
 
     // modes: 0 normal, 1 list select, 6 sort
     private void setSubviewMode(int mode) {
-        // Sends the mode to the subview that the same index rule picks. At index 2 only mode 1 has
+        // Sends the mode to the subview that getAgcType points to. At index 2 only mode 1 has
         // an effect: it calls toggleDeleteMode on the exam-paper picker, and modes 0 and 6 are
         // ignored there.
-        if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
-            int index = getSelectedIndex();
-            if (index == 0) {
-                musicSubview.setViewMode(mode);
-            } else if (index == 1) {
-                courseSubview.setListMode(mode);
-            }else if(index==2)
-            {
-              if(mode==1)
-              {
-                  if(null!=examPaperSubview)
-                      examPaperSubview.toggleDeleteMode();
-              }
-            }
-        } else if (parameter.mShowMusicTab || parameter.mShowCourseTab) {
-            if (parameter.mShowMusicTab) {
-                musicSubview.setViewMode(mode);
-            } else {
-                courseSubview.setListMode(mode);
-            }
+        eAgcType type = getAgcType();
+        if (type == eAgcType.music_score) {
+            musicSubview.setViewMode(mode);
+        } else if (type == eAgcType.tutorial) {
+            courseSubview.setListMode(mode);
+        } else if (mode == 1 && getSelectedIndex() == 2 && null != examPaperSubview) {
+            examPaperSubview.toggleDeleteMode();
         }
     }
 
@@ -258,19 +247,11 @@
      * those pages as normal mode.
      */
     private int getCurrentMode() {
-        if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
-            int index = getSelectedIndex();
-            if (index == 0) {
-                return musicSubview.getViewMode();
-            } else if (index == 1) {
-                return courseSubview.getListMode();
-            }
-        } else if (parameter.mShowMusicTab || parameter.mShowCourseTab) {
-            if (parameter.mShowMusicTab) {
-                return musicSubview.getViewMode();
-            } else {
-                return courseSubview.getListMode();
-            }
+        eAgcType type = getAgcType();
+        if (type == eAgcType.music_score) {
+            return musicSubview.getViewMode();
+        } else if (type == eAgcType.tutorial) {
+            return courseSubview.getListMode();
         }
         return 0;
     }
@@ -287,19 +268,11 @@
     public void onLayoutReady() {
         super.onLayoutReady();
         // Only the subview of the selected tab is told that the layout is ready.
-        if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
-            int index = getSelectedIndex();
-            if (index == 0) {
-                musicSubview.onLayoutReady();
-            } else if (index == 1) {
-                courseSubview.onLayoutReady();
-            }
-        } else if (parameter.mShowMusicTab || parameter.mShowCourseTab) {
-            if (parameter.mShowMusicTab) {
-                musicSubview.onLayoutReady();
-            } else {
-                courseSubview.onLayoutReady();
-            }
+        eAgcType type = getAgcType();
+        if (type == eAgcType.music_score) {
+            musicSubview.onLayoutReady();
+        } else if (type == eAgcType.tutorial) {
+            courseSubview.onLayoutReady();
         }
     }
 
@@ -363,16 +336,12 @@
     }
 
     private void setSubviewEditable(boolean editable) {
-        // Both subviews get the same my-upload setting; the exam-paper tab is not affected.
-        if (parameter.mShowMusicTab && parameter.mShowCourseTab) {
+        // Each shown subview gets the same my-upload setting; the exam-paper tab is not affected.
+        if (parameter.mShowMusicTab) {
             musicSubview.setShowMyUpload(editable);
+        }
+        if (parameter.mShowCourseTab) {
             courseSubview.setShowMyUpload(editable);
-        } else if (parameter.mShowMusicTab || parameter.mShowCourseTab) {
-            if (parameter.mShowMusicTab) {
-                musicSubview.setShowMyUpload(editable);
-            } else {
-                courseSubview.setShowMyUpload(editable);
-            }
         }
     }
 
